EglWindowSurface always insists on an EGL config that a video encoder can record from. That suits a Surface that feeds an encoder, but a Surface that is only drawn to, such as a preview, does not need it. On a device with no matching recordable config, such a caller gets a RuntimeException for a property it never wanted.

Let the caller say, when constructing the object, that a recordable config is not required. Existing construction with just a Surface must keep its present config request and error texts. When the requirement is dropped, the error texts must no longer mention it.

The constructor passes eglChooseConfig one literal attribute list. It asks for 8 bits each of red, green, blue and alpha through 12324, 12323, 12322 and 12321, for an ES2 renderable type through 12352 with value 4, and for 12610 with value 1. That last attribute is EGL_RECORDABLE_ANDROID, and it limits the match to configs whose output a video encoder can consume. If the call returns false, or iArr2[0] is 0 or less, the constructor throws.

The recordable requirement makes sense for the one use I know of, the video encoder in NativeCompositionVideoEncoder, which builds the object with EglWindowSurface(surface). It makes no sense for a Surface that only receives drawing. Nothing in the constructor lets the caller say which case applies, because Surface is its only parameter. A device with a perfectly good RGB888 ES2 window config that is not flagged as recordable is therefore rejected for both kinds of caller.

I want a second constructor parameter, recordable, that defaults to true. The default matters because every present caller relies on the strict request, and an encoder input that silently received an unsuitable config would be worse than an exception. I also put @JvmOverloads on the constructor, so that the constructor taking only a Surface still exists on the JVM for Java code and for anything already compiled against it. A plain Kotlin default would satisfy Kotlin sources but would drop that signature.

An alternative is to try the recordable list first and fall back to the loose one if nothing matches. I reject it because the constructor cannot tell which kind of Surface it holds. An encoder caller would get a live object that may fail later, far from the cause, instead of the clear exception it gets today. The choice belongs to whoever knows what the Surface is for. Accepting a whole attribute array would also work, but it would push raw EGL numbers and the 12344 terminator onto callers, and they could then ask for configs the renderer probably does not expect.

When recordable is false, I leave the 12610 pair out instead of passing it with value 0. An attribute absent from the list takes its default, which for this one means that either kind of config is acceptable. A value of 0 can be read as a demand for a config that is not recordable, and that could reject a device where every config is recordable. So false means "not required", not "forbidden", and the comment beside the list has to say so. The object may still end up with a recordable config, which does no harm.

The list moves into a private helper in the companion object. The ten integers common to both cases stay in their present order, and the helper appends either 12610, 1, 12344 or just 12344. The terminator has to come last in both cases, since eglChooseConfig reads pairs until it meets EGL_NONE. Joining two IntArray values with plus gives a new array of exactly the right length, so no unused slot can follow or precede the terminator.

The error texts need the same care. Two strings contain "RGB888+recordable ES2": the exception for a missing config and the label passed to checkEglError. If they stayed literal, a caller who had dropped the requirement would read that no recordable config was found, which points at the wrong cause. A second small helper returns the description for the chosen mode, and both strings are built from it, so they cannot drift apart.

Take EglWindowSurface(surface) on a device that has an RGB888 ES2 config with alpha but no recordable one. Today the list holds thirteen integers including 12610 and 1, the match count is 0, and the constructor throws "unable to find RGB888+recordable ES2 EGL config". With the default of true, the list has the same thirteen integers in the same order, and the exception text is identical character for character.

Now take EglWindowSurface(surface, false) on the same device. Today that call does not compile, and the only available form throws as above. With the parameter, the list holds eleven integers, ending 12352, 4, 12344, and the existing config matches, so construction goes on to eglCreateWindowSurface. If a device had no RGB888 ES2 config with alpha at all, the text would be "unable to find RGB888 ES2 EGL config". Should an EGL error be pending after a successful match, the label would be "eglCreateContext RGB888 ES2".

The header comment says that the config comes from a fixed attribute list, and that stops being true, so I reword it and add a short paragraph on the default and on when to pass false. I keep recordable as a plain constructor parameter and not a property. Only the construction steps use it, and exposing it could suggest that it reports what the chosen config supports, which it does not.

A test should pin down the attribute array in both modes: thirteen integers with the 12610 pair just before 12344 when recordable is true, and eleven with no 12610 when it is false. It should also compare the exception text with the current string for the default, and with the shorter string for false, when eglChooseConfig reports no match. Since EGL14 consists of static platform methods, this probably needs an instrumented test or a shadowed EGL14. The one-argument construction deserves a case of its own, because it carries the compatibility promise.

@@ -1,10 +1,14 @@
 /*
  * Builds an EGL14 window surface on the given Surface, entirely in the constructor. It gets the
- * default display, initializes it, chooses one config from a fixed attribute list, creates a
+ * default display, initializes it, chooses one config that meets the requested attributes, creates a
  * window surface, and passes the display and surface to renderer. Each failed step throws
  * RuntimeException, so a constructed object always holds a live display and surface. release()
  * destroys the surface, terminates the display, releases the Surface and resets both fields to the
  * EGL "no" values. A repeated call then skips the EGL calls but still releases the Surface again.
+ *
+ * By default the config must be recordable, as a Surface that feeds a video encoder needs. Pass
+ * false for recordable when the Surface is only drawn to, so that a device without a recordable
+ * config can still be used.
  */
 package com.walletconnect
 
@@ -14,7 +18,12 @@
 import android.opengl.EGLSurface
 import android.view.Surface
 
-class EglWindowSurface(val surface: Surface) {
+class EglWindowSurface @JvmOverloads constructor(
+    val surface: Surface,
+    // True accepts only a config that a video encoder can record from. False accepts any RGB888
+    // ES2 config, recordable or not.
+    recordable: Boolean = true
+) {
     val renderer: ly.img.android.opengl.canvas.e
 
     public var eglDisplay: EGLDisplay = EGL14.EGL_NO_DISPLAY
@@ -36,28 +45,15 @@
         val iArr2: IntArray = IntArray(1)
         // Fails unless the call succeeds and reports at least one matching config. Only the first
         // match is used.
-        if (!EGL14.eglChooseConfig(this.eglDisplay, intArrayOf(
-                12324,
-                8,
-                12323,
-                8,
-                12322,
-                8,
-                12321,
-                8,
-                12352,
-                4,
-                12610,
-                1,
-                12344
-            ), 0, eGLConfigArr, 0, 1, iArr2, 0) || iArr2[0] <= 0
+        if (!EGL14.eglChooseConfig(this.eglDisplay, configAttributes(recordable), 0, eGLConfigArr, 0, 1, iArr2, 0)
+            || iArr2[0] <= 0
         ) {
-            throw java.lang.RuntimeException("unable to find RGB888+recordable ES2 EGL config")
+            throw java.lang.RuntimeException("unable to find ${describeConfig(recordable)} EGL config")
         }
         val eGLConfig: EGLConfig? = eGLConfigArr[0]
         // This reads the error left by the preceding EGL calls. No context is created in this
         // class.
-        checkEglError("eglCreateContext RGB888+recordable ES2")
+        checkEglError("eglCreateContext ${describeConfig(recordable)}")
         EGL14.eglGetCurrentContext()
         val eglCreateWindowSurface: EGLSurface? = EGL14.eglCreateWindowSurface(this.eglDisplay, eGLConfig, surface, intArrayOf(
             12344
@@ -84,6 +80,34 @@
     }
 
     companion object {
+        // Builds the list for eglChooseConfig: pairs of attribute and value, ended by 12344
+        // (EGL_NONE).
+        private fun configAttributes(recordable: Boolean): IntArray {
+            val common: IntArray = intArrayOf(
+                12324,
+                8,
+                12323,
+                8,
+                12322,
+                8,
+                12321,
+                8,
+                12352,
+                4
+            )
+            // 12610 is EGL_RECORDABLE_ANDROID. It is left out instead of set to 0, because 0 could
+            // exclude configs that are recordable.
+            if (recordable) {
+                return common + intArrayOf(12610, 1, 12344)
+            }
+            return common + intArrayOf(12344)
+        }
+
+        // Names the requested config in error messages.
+        private fun describeConfig(recordable: Boolean): String {
+            return if (recordable) "RGB888+recordable ES2" else "RGB888 ES2"
+        }
+
         @JvmStatic
         public fun checkEglError(str: String) {
             // The error code is formatted in hex, so a code of 4096 produces the message "<str>:
